The My Package screen can end up as a blank list with no explanation. If the package request fails or returns nothing, the reply fails to parse and no adapter is set. If the server returns an empty array, or a bare value that is neither an object nor an array, the list is also blank. Users cannot tell "no packages" from "couldn't load", and their only way to try again is to leave the screen. A failed load should show a message row that retries when tapped, and an empty array should show the usual "No Package Exists" row.

Today the screen starts PackageTask straight from onCreate. The task calls HttpHandler.userPakcage and saves the raw reply in orderDetailPrefs. In onPostExecute it decides what to show from the first JSON value of the reply. A JSONObject gets the single "No Package Exists" row from getEmptyDataSet. A JSONArray gets the rows from getDataSet. Anything that goes wrong falls into a catch that only prints the stack trace. The spinner is dismissed after the catch in every case, so the user always lands on the list, but that list can be empty.

There are three ways to reach that empty state. The first is a failed request: result stays "" when doInBackground throws. JSONTokener("").nextValue() then throws, and the catch leaves mRecyclerView without an adapter. The second is a reply of "null" or a bare number or string. nextValue returns something that is neither a JSONObject nor a JSONArray, so neither branch runs and again no adapter is set. The third is a reply of "[]". This takes the array branch, but getDataSet returns an empty list, so the adapter has nothing to draw. In all three cases the user sees a toolbar and white space. Nothing on screen tells them to retry, and nothing retries on its own.

I want the list never to be blank after a load. There are two outcomes. "There are no packages" should show the existing placeholder row. "The packages could not be loaded" should show a distinct row that starts the request again when tapped. The layout belongs to another file, and I don't want to depend on views that may not exist there. So the message goes through the same channel getEmptyDataSet already uses: a single Mypackage row whose name carries the text and whose price, validity and type are null. The adapter already copes with such a row, because the no-package row is built exactly that way.

For the failure row I add a sibling of getEmptyDataSet that returns one Mypackage with the id "Load failed" and the name "Unable to load packages. Tap to retry". A small showLoadError method installs it in a new adapter. Its click listener follows the connectivity pattern the rest of the screen uses. Offline, it opens NoInternetActivity with SplashActivity under "actitvityName", exactly as the package taps and onBackPressed do. Online, it starts the load again. I deliberately keep the extra key spelled as it is, because NoInternetActivity probably reads that exact key.

Retrying means the task can now be started more than once. So the start moves into loadPackages, which keeps the current PackageTask in a field. It refuses to start a new one while the previous one's status is anything but FINISHED. Without that check, a user tapping the retry row several times quickly would stack up requests, spinners and adapter swaps. AsyncTask only marks itself FINISHED after onPostExecute returns. That is fine here, because nothing calls loadPackages from inside onPostExecute; retries come from later taps and from onResume.

I also track the failure in a boolean, loadFailed. showLoadError sets it and loadPackages clears it. onResume, which is empty today, reloads when the flag is set. The main case is a user who tapped the retry row while offline and went through NoInternetActivity. If they come back here, the screen asks the server again instead of leaving the stale error row. A successful list is not reloaded on resume, so returning from PackageSubjectActivity or TopicActivity behaves as before. On first launch onCreate has already started the task and the flag is false, so onResume does nothing extra.

Once the task can be restarted, starting it before mRecyclerView is looked up no longer makes sense. The existing comment explains why that ordering is safe, but it relies on onPostExecute being queued behind onCreate. So I move the RecyclerView and LayoutManager setup first and call loadPackages afterwards, and that comment goes. The visible behaviour of the first load is unchanged: the same spinner, the same request, the same stored reply.

In onPostExecute, the catch now calls showLoadError after printing the trace. That covers the empty reply and any JSON that fails to parse. It also covers a ClassCastException from getDataSet when an array element is not an object, since getDataSet only catches JSONException and lets that one escape to here. A final else after the array branch handles the "neither object nor array" case the same way. The comment above nextValue currently says an empty result leaves the list without an adapter. That would be false afterwards, so it is reworded to say the retry row is shown. The object branch is left alone: a JSON object reply still means "no packages" with inert taps, and its comment stays true. The dismiss after the catch also stays where it is, so the spinner still closes on every path.

For the empty array, the branch now parses the reply once into a final packages list. The adapter gets getEmptyDataSet() when that list is empty and packages otherwise. The click listener used to re-parse the reply with getDataSet(result).get(position); it now reads packages.get(position). The positions are trivially the adapter's own, and the comment claiming a second parse goes. When the list is empty the listener returns at once. That makes the placeholder row inert, just like the JSON object case, instead of calling get(0) on an empty list. I thought about pulling the whole array branch into an if/else to build a separate adapter for the empty case. That would mean re-indenting the long click handler, with no difference in behaviour, so the ternary plus early return is the smaller and clearer shape.

Here are some concrete inputs. With a reply of "", today the catch fires and the list stays blank; afterwards there is one row, "Unable to load packages. Tap to retry", and loadFailed is true. With "[]", today the adapter holds zero rows; afterwards it holds the "No Package Exists" row, and tapping it does nothing. With "null", today nothing is shown because JSONObject.NULL is not an instance of JSONObject; afterwards the retry row appears. A normal reply such as an array with one object whose name is "Pack A" and whose type equals PACKAGE_COMBO_ID still gives the single row "Pack A (combo)". Tapping it still saves the Gson JSON under "userMyPackage" and opens PackageSubjectActivity.

Nothing about storage or the server protocol changes. doInBackground still writes orderDetailString with whatever the request returned. It still skips the write when the call throws, and the saved package JSON keeps its key and format. buyPackage, onBackPressed and onOptionsItemSelected are untouched, so existing callers, including tests that call buyPackage(null), behave as before. The package list keeps the server's order because getDataSet is unchanged.

Some edge cases remain. A retry that finishes after the user has left is no worse than the existing first load. If the retry row is tapped while a request is still running, loadPackages simply ignores it. The failure row's null price, validity and type match the empty row, so if the adapter handles one it probably handles the other, though that is worth confirming in MyPackageAdapter. A test should pin down several things: an empty reply produces exactly one row carrying the retry text, "[]" produces the "No Package Exists" row, "null" produces the retry row, and two quick retry taps start only one task.

@@ -52,6 +52,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private String userPackage; // user selected pakcage
+    /**
+     * The PackageTask started last, kept so that a retry does not start a second request while
+     * one is still loading.
+     */
+    private PackageTask packageTask;
+    /**
+     * True when the last request gave no usable reply, so the list shows the retry row and the
+     * next onResume asks the server again.
+     */
+    private boolean loadFailed;
     /*
     Show my package to user
      */
@@ -68,15 +78,13 @@
         // never written.
         userPackage = settings.getString("userPakcage", null);
 
-        // The task starts before mRecyclerView is looked up; this works because onPostExecute is
-        // posted to the main thread and cannot run until onCreate has returned.
-        new PackageTask().execute();
-
         mRecyclerView = (RecyclerView) findViewById(R.id.my_package_recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(MyPackageActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        loadPackages();
 
 
     }
@@ -84,7 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A failed load is tried again when the user comes back, for example from
+        // NoInternetActivity; a list that loaded is left as it is.
+        if (loadFailed) {
+            loadPackages();
+        }
     }
 
     /**
@@ -149,6 +161,53 @@
         Mypackage obj = new Mypackage("No package exists", "No Package Exists", null, null, null);
         results.add(0, obj);
         return results;
+    }
+
+    /**
+     * A single row telling the user that the packages could not be loaded; like the empty row it
+     * has null price, validity and type.
+     */
+    private ArrayList<Mypackage> getErrorDataSet() {
+        ArrayList results = new ArrayList<Mypackage>();
+        Mypackage obj = new Mypackage("Load failed", "Unable to load packages. Tap to retry", null, null, null);
+        results.add(0, obj);
+        return results;
+    }
+
+    /**
+     * Starts PackageTask unless one is still running, so repeated taps on the retry row or an
+     * onResume during a load do not send the request twice.
+     */
+    private void loadPackages() {
+        if (packageTask != null && packageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        packageTask = new PackageTask();
+        packageTask.execute();
+    }
+
+    /**
+     * Shows the retry row. Tapping it asks the server again when online; offline, the user is
+     * sent to NoInternetActivity like the other taps on this screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mAdapter = new MyPackageAdapter(getErrorDataSet());
+        mRecyclerView.setAdapter(mAdapter);
+        ((MyPackageAdapter) mAdapter).setOnItemClickListener(new MyPackageAdapter
+                .MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    Intent intent = new Intent(getApplicationContext(), NoInternetActivity.class);
+                    intent.putExtra("actitvityName", "com.selvalia.buzztutor.activity.SplashActivity");
+                    startActivity(intent);
+                } else {
+                    loadPackages();
+                }
+            }
+        });
     }
 
     @Override
@@ -232,8 +291,8 @@
         protected void onPostExecute(final String result) {
             Log.i("user my package json", result);
             try {
-                // An empty result makes nextValue throw; the catch below then leaves the list
-                // without an adapter, and only the spinner is dismissed.
+                // An empty result makes nextValue throw; the catch below then shows the retry row
+                // in place of a blank list.
                 Object json = new JSONTokener(result).nextValue();
                 // A JSON object reply is taken to mean there are no packages: the placeholder row
                 // is shown and taps on it do nothing.
@@ -251,16 +310,24 @@
                     });
                 } else if (json instanceof JSONArray) {
                     Log.i("it is jsonarray", "it is json array");
-                    mAdapter = new MyPackageAdapter(getDataSet(result));
+                    // Parsed once; the click listener below reads the tapped row from this list.
+                    // An empty array gets the same no-package row as the JSON object reply.
+                    final ArrayList<Mypackage> packages = getDataSet(result);
+                    mAdapter = new MyPackageAdapter(packages.isEmpty() ? getEmptyDataSet() : packages);
                     mRecyclerView.setAdapter(mAdapter);
                     ((MyPackageAdapter) mAdapter).setOnItemClickListener(new MyPackageAdapter
                             .MyClickListener() {
                         @Override
                         public void onItemClick(int position, View v) {
 
-                            // The reply is parsed again to find the tapped package; because it is
-                            // the same string, positions match the adapter's list.
-                            Mypackage userpackage = getDataSet(result).get(position);
+                            // An empty array shows the no-package row, which, like the JSON object
+                            // reply, does nothing when tapped.
+                            if (packages.isEmpty()) {
+                                return;
+                            }
+                            // The tapped package comes from the list the adapter shows, so
+                            // positions always match.
+                            Mypackage userpackage = packages.get(position);
 
                             // store the selected package in shared pref
                             SharedPreferences settings = getSharedPreferences("UserSelectedMyPackagePrefsFile", 0);
@@ -300,10 +367,16 @@
                         }
 
                     });
+                } else {
+                    // A bare string, number or null is not a reply this screen understands.
+                    showLoadError();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or malformed reply, or a failed request, shows the retry row instead of
+                // leaving the list blank.
+                showLoadError();
             }
             // Placed after the catch, so the spinner closes whether or not parsing succeeded.
             myInstance.dismiss();
